The consume and check-balance memos do not follow the memo format this class documents, where a memo starts with the app type's value and joins any extra fields with "&". The consume memo silently drops every extra parameter it is given. The check-balance memo always sends "02", whatever the app type. The POS side therefore loses the consume details and cannot tell which app type a balance check is for.

The class header states the contract: every memo starts with the app type's value, and extra fields follow, joined by "&". Most builders keep to it. getRevokeTransMemo gives appType.value + "&" + originaMemo, and getRefundTransMemo gives "01&M&S" for TYPE1. Two builders break it. getConsumeTransMemo accepts String... params but returns only appType.value, so any parameter a caller passes is thrown away without a sign. getCheckBalanceTransMemo ignores its appType argument and returns TransType.CHECK_BALANCE.value, which is "02". As a memo's leading field, "02" is not even an app type code: getAppTypeByValue("02") gives null. So a TYPE3 balance check cannot be told apart from a TYPE1 one.

For the consume memo, I start from appType.value and append "&" and each parameter in order. That is the same joining the revoke, refund and reprint builders already do by hand. With no parameters the result stays exactly appType.value, so a call that passes nothing still gets what it gets today. I also guard against a null varargs array, which a caller can produce by passing an explicit null; without the guard the loop would throw. I do not escape "&" inside a parameter and do not drop null elements. The other builders do neither: getRefundTransMemo documents that an & inside a name is not escaped, and getRevokeTransMemo would write "null" for a null memo. Skipping null elements would also shift the positions of the later fields, which is worse for whoever splits the memo.

For the check-balance memo, the fix is simply appType.value, matching getQueryBalanceTransMemo and getSignInTransMemo. I considered keeping "02" and prefixing the app type instead. But "02" is already the transaction type, which travels separately through getTransType, so repeating it in the memo adds nothing. The leading field has to be the app type for the format to hold. The javadoc that promises "02" whatever the app type must now describe the new result.

One more comment becomes false. The javadoc on TransType.value says the outer class reads the private field through getTransType and getCheckBalanceTransMemo. After the fix only getTransType reads it, so that sentence needs mending too.

Examples: getConsumeTransMemo(TYPE3, "A", "B") gives "03" today and "03&A&B" afterwards. getConsumeTransMemo(TYPE1) gives "01" both before and after. getCheckBalanceTransMemo(TYPE3) gives "02" today and "03" afterwards, and getCheckBalanceTransMemo(TYPE1) moves from "02" to "01". A test should pin the empty-params case, the multi-param join, a null varargs array, and the check-balance memo for both app types.

@@ -70,8 +70,18 @@
         }
     }
 
+    /**
+     * Joins params after the app type's value with "&": TYPE3 with "A" and "B" gives "03&A&B",
+     * and no params gives just "03". An & inside a param is not escaped.
+     */
     public static String getConsumeTransMemo(AppType appType, String... params) {
-        return appType.value;
+        StringBuilder memo = new StringBuilder(appType.value);
+        if (params != null) {
+            for (String param : params) {
+                memo.append("&").append(param);
+            }
+        }
+        return memo.toString();
     }
 
     public static String getRevokeTransMemo(AppType appType, String originaMemo) {
@@ -79,10 +89,10 @@
     }
 
     /**
-     * Gives "02", the check-balance code, whatever the app type.
+     * Gives the app type's value like the other memos: TYPE1 gives "01" and TYPE3 gives "03".
      */
     public static String getCheckBalanceTransMemo(AppType appType) {
-        return TransType.CHECK_BALANCE.value;
+        return appType.value;
     }
 
     /**
@@ -124,8 +134,8 @@
         TEST_COMMUNICATE("99", "检测是否通讯");
 
         /**
-         * Private, yet the outer class's methods can read it, which is how getTransType and
-         * getCheckBalanceTransMemo reach the code.
+         * Private, yet the outer class's methods can read it, which is how getTransType reaches
+         * the code.
          */
         private String value;
         public String label;
